Scrolling the message center does more work than it needs to. Each time the "last read" marker row is bound, the saved id is written to preferences again, even when the stored value is already the same. Each bind of a message row also registers the delete and jump click handlers again, and with a saved id every fetched page is copied in full even when it gets no marker. Please remove this repeated work so that scrolling and paging stay cheap. Marker placement, row texts, button behaviour and the id that ends up saved must stay as they are.

The cost sits in two places that run often: convert, which runs for every row that scrolls into view, and the callback in loadDatas, which runs for every fetched page. Both repeat work whose result is already known, so I want to remove the repetition without changing what the user sees or what ends up in preferences.

The most expensive case is probably the marker row. When bean.getItemType() is 1 and markerCleared is false, convert calls PreferenceUtil.commitString with firstId on every bind. The method name suggests a synchronous commit, which I still have to check, but even an asynchronous write would be wasted here. After the first bind the stored value equals firstId, and it stays equal until a reload of page 0 changes firstId or something else writes the key.

Take lastId "b" and a first page [a, b, c]. The marker goes in before b, and firstId is "a". Under the present lines, if the marker scrolls away and is bound three times in all, "a" is committed three times. Under the new lines the first bind reads "b", sees that it differs from "a" and commits "a". The second and third binds read "a" and write nothing.

With lastId "a" and the same page, the marker lands at position 0 and shows the text for no new messages. Today that bind commits "a" over a value that is normally "a" already. With the comparison in place, this visit writes nothing at all, and the next visit still finds "a".

I considered a field that remembers the last id this screen wrote, which would save even the read. However, that field can disagree with the preference as soon as anything else writes the same key, for example a second instance of this screen or the clear dialog. Every writer would then have to keep it up to date. Comparing with the stored value itself needs no extra state, and after each bind the preference holds exactly what it holds today. If PreferenceUtil wraps the platform's SharedPreferences, as is likely, the read is a lookup in memory once the file is loaded.

The load path has the same weakness on a smaller scale. When lastId is empty, every load of page 0 commits firstId, including a reload that returns the same newest message. Both places store the same value under the same key, so one private helper, saveFirstId, can serve them. The markerCleared check stays in convert and does not move into the helper, because the load path does not look at that flag today. Moving it would stop a reload of page 0 from saving an id after the user clears the marker on a screen that started without one.

An empty firstId needs a quick check. If page 0 has no items, firstId becomes an empty string. The helper reads the preference with an empty default, so a missing key and a stored empty string compare as equal, and nothing is written. A later read with the same default still returns an empty string, just as it does after today's redundant write.

The second repeated cost is in the message branch of convert. Each bind calls addOnClickListener for imgDelete and again for imgJump, although the buttons belong to the holder and survive recycling. I move both calls into onCreateDefViewHolder, so they run once for each message holder. The marker layout returns early there, so the buttons are only looked up in item_dynamic_mana. Holders are recycled by view type, which means a message holder never comes back with the marker layout.

This move depends on the library resolving the adapter and the position when a tap arrives, not when addOnClickListener is called. BaseViewHolder works that way as far as I know, but this project's version still has to be checked, because the holder has probably not been given its adapter yet inside onCreateDefViewHolder. The item itself is not at risk: convert still tags the current bean onto both buttons on every bind, and the tag has to stay there because it changes with the row.

The third cost is the page copy in loadDatas. With a non-empty lastId, the callback walks the whole page and adds each item to a new ArrayList, then replaces baseList.list with that list. At most one page normally holds the saved id, so nearly every other copy contains the same items in the same order. The list is also allocated when lastId is empty, and in that case it is thrown away unused.

The new helper, withMarkers, first searches for lastId and returns null if no item has it. The callback then leaves baseList.list alone. For lastId "b" and a page [d, e, f], the present lines build a second list [d, e, f], while the new lines compare three ids and hand on the list that arrived. For [a, b, c], indexOfFirst gives 1, the helper copies [a], and the loop from index 1 adds a marker, b and c. The result is [a, marker, b, c], as it is now. The capacity of items.size + 1 fits that common case exactly.

I considered stopping at the first match, or skipping the search on later pages once a marker has been placed. Both would be slightly cheaper, but they would change results. The present loop puts a marker before every matching item, and the same message can appear again on a later page if new messages arrive between two requests. The helper therefore checks each item from the first match onwards, and every page is still searched. Null items pass through as before, because a null id never equals a non-empty lastId.

One difference remains behind the scenes. A page without the saved id now reaches onResponse with the list object that came with the response instead of an ArrayList copy. This is not a new situation for contentView, since the present code already hands on that same object whenever lastId is empty. An empty page is also left untouched today, and it still is, because the search finds nothing. Null results and failures skip the whole block and go straight to onResponse, with the same arguments as before.

The tests should pin down the results and not only the savings. For the pages, they should cover lastId in the middle, at index 0, twice in one page and absent, and in the absent case they should check that the list instance is unchanged. For preferences, repeated marker binds with one firstId should produce a single write, a changed firstId should produce another, and a bind after clearing should produce none. One more check should recycle a message row to a different bean and confirm that both buttons act on the new bean. The comments that describe when the id is written and where the marker nodes are built also need to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the comment-message list screen: it fetches pages of messages and inserts a "last read"
  * marker row before the message whose id was saved in preferences on an earlier visit. init loads
- * that saved id into lastId, loadDatas splices marker nodes into each fetched page before handing
- * it to contentView, and the adapter draws markers and messages with different layouts. The id of
- * the newest message on page 0 is kept in firstId and written back under "LAST_COMMENT_ID", either
- * at load time when no marker is pending or when a marker row binds. actionRight lets the user
- * wipe the saved id, and markerCleared then stops later binds from restoring it.
+ * that saved id into lastId, loadDatas splices marker nodes into any fetched page that holds that
+ * id before handing it to contentView, and the adapter draws markers and messages with different
+ * layouts. The id of the newest message on page 0 is kept in firstId and written back under
+ * "LAST_COMMENT_ID" when the stored value differs, either at load time when no marker is pending
+ * or when a marker row binds. actionRight lets the user wipe the saved id, and markerCleared then
+ * stops later binds from restoring it.
  */
 package solredor.jade.impls.list
 
@@ -99,18 +100,25 @@
 
 
     /**
-     * The marker nodes built in loadDatas carry item type 1 and get the single-text layout; every
+     * The marker nodes from withMarkers carry item type 1 and get the single-text layout; every
      * other view type gets the message layout.
      */
     override fun getAdapter(context: Context): BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder>? {
         val adapter = object : BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder>() {
             override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-                val view = if (viewType == 1) {
-                    mLayoutInflater.inflate(R.layout.item_single_text, parent, false)
-                } else mLayoutInflater.inflate(R.layout.item_dynamic_mana, parent, false)
-                return BaseViewHolder(
-                    view
+                if (viewType == 1) {
+                    return BaseViewHolder(
+                        mLayoutInflater.inflate(R.layout.item_single_text, parent, false)
+                    )
+                }
+                val holder = BaseViewHolder(
+                    mLayoutInflater.inflate(R.layout.item_dynamic_mana, parent, false)
                 )
+                // The buttons live as long as the holder, so their listeners are attached once
+                // here; convert only changes the bean tagged onto them.
+                holder.addOnClickListener(R.id.imgDelete)
+                holder.addOnClickListener(R.id.imgJump)
+                return holder
             }
 
             override fun convert(holder: BaseViewHolder, bean: MessageBean) {
@@ -122,10 +130,10 @@
                         if (holder.adapterPosition < 1) "没有新消息" else "上次看到这里"
                     )
                     // Binding the marker stores firstId, so the next visit marks from the top of
-                    // the latest first page. Every rebind writes it again unless the marker was
-                    // cleared on this screen.
+                    // the latest first page. A rebind writes only if the stored id differs, and
+                    // nothing is written once the marker was cleared on this screen.
                     if (!markerCleared) {
-                        PreferenceUtil.commitString("LAST_COMMENT_ID", firstId)
+                        saveFirstId()
                     }
                 } else {
                     // Message row: avatar, time, and one text made of receiver id, sender nickname
@@ -139,8 +147,6 @@
                     // message a tap belongs to without trusting the position alone.
                     holder.getView<View>(R.id.imgDelete).setTag(R.id.itemBean, bean)
                     holder.getView<View>(R.id.imgJump).setTag(R.id.itemBean, bean)
-                    holder.addOnClickListener(R.id.imgDelete)
-                    holder.addOnClickListener(R.id.imgJump)
                 }
             }
         }
@@ -211,9 +217,43 @@
     }
 
     /**
-     * Rebuilds each page with marker nodes: with lastId "b" and a page [a, b, c], the list handed
+     * Stores firstId for the next visit, but only when the preference holds another value, so
+     * rebinding a marker row or reloading an unchanged page 0 costs a read instead of a write.
+     */
+    private fun saveFirstId() {
+        if (PreferenceUtil.getString("LAST_COMMENT_ID", "") != firstId) {
+            PreferenceUtil.commitString("LAST_COMMENT_ID", firstId)
+        }
+    }
+
+    /**
+     * Returns a copy of items with a marker node just before each item whose id is lastId, or null
+     * when no item has that id, so the caller can keep the page it already has.
+     */
+    private fun withMarkers(items: List<MessageBean?>): ArrayList<MessageBean?>? {
+        val first = items.indexOfFirst { lastId == it?.id }
+        if (first < 0) {
+            return null
+        }
+        //需要新建链表，先做标记
+        val list = ArrayList<MessageBean?>(items.size + 1)
+        list.addAll(items.subList(0, first))
+        for (i in first until items.size) {
+            val item = items[i]
+            if (lastId == item?.id) {
+                val node = MessageBean()
+                node.setItemType(1)
+                list.add(node)
+            }
+            list.add(item)
+        }
+        return list
+    }
+
+    /**
+     * Fetches a page and adds marker nodes: with lastId "b" and a page [a, b, c], the list handed
      * on is [a, marker, b, c]. With lastId "a", the marker lands at position 0 and reads "no new
-     * messages".
+     * messages". A page without lastId is handed on as the server sent it.
      */
     override fun loadDatas(page: Int) {
         val call: Call<BaseEntity<BaseList<MessageBean?>?>>? = RestClient.getApiService().messageList(page)
@@ -224,38 +264,23 @@
                 ),
                 object : KotroCallback.Callback<BaseList<MessageBean?>?> {
                     override fun callback(baseList: BaseList<MessageBean?>?, throwable: Throwable?) {
-                        // Stays empty when lastId is empty or the page has no items; an empty list
-                        // leaves baseList.list as the server sent it.
-                        val list: ArrayList<MessageBean?>? = ArrayList()
-                        if (baseList?.list != null) {
+                        val items = baseList?.list
+                        if (items != null) {
                             if (page == 0) {
                                 // Only page 0 sets firstId, so it tracks the top of the newest
                                 // first page.
-                                firstId = baseList!!.list?.getOrNull(0)?.id ?: ""
+                                firstId = items.getOrNull(0)?.id ?: ""
                             }
-                            //需要新建链表，先做标记
                             if (!TextUtils.isEmpty(lastId)) {
-                                for (item in baseList?.list!!) {
-                                    // Each item matching lastId gets a marker node just before it;
-                                    // a page that lacks the id is copied unchanged.
-                                    if (lastId == item?.id) {
-                                        val node = MessageBean()
-                                        node.setItemType(1)
-                                        list?.add(node)
-                                        list?.add(item)
-                                    } else
-                                        list?.add(item)
+                                // Only a page that holds lastId is replaced by a marked copy.
+                                val marked = withMarkers(items)
+                                if (marked != null) {
+                                    baseList?.list = marked
                                 }
                             } else if (page == 0) {
                                 // With no saved id there is no marker row to write it later, so
                                 // page 0 saves the newest id right away.
-                                PreferenceUtil.commitString("LAST_COMMENT_ID", firstId)
-                            }
-                        }
-                        if (list != null) {
-                            if (list.isNotEmpty())
-                            if (baseList != null) {
-                                baseList.list = list
+                                saveFirstId()
                             }
                         }
                         // Failures and null results also reach onResponse, together with the page
